The manager login screen does not handle the time between sending the credentials and getting an answer. The button stays active, so a second tap sends a second login while the first is still running. A response that lacks the expected user data fails silently and can leave the profile half written, marked as initialized without a nickname. The keyboard's done or enter key on the password field does nothing. Wanted: one login request at a time with the inputs locked meanwhile, clear feedback and a usable screen after any failure, and submitting from the keyboard.

Today the login button is enabled by two text watchers, one on each field. Each carries its own anonymous copy of the same check: the trimmed mail must pass `InputHelper.isValidEmail` and the password must not be empty. A tap installs a response listener on the shared `ApiManager` and calls `loginUser` with the trimmed mail and the raw password. Nothing changes on screen after that tap. The button stays enabled and both fields stay editable until the app either restarts into `MainActivity` or an alert appears.

That causes three concrete gaps. First, a second tap before the answer arrives reinstalls the listener and sends a second `loginUser`. Two requests are then in flight for one intent to log in, and on success `MainActivity` may be started twice. Second, the user can edit the mail or password while the request runs. `onResult` reads the fields again when storing the login name and password, so what ends up in `ProfileManager` can differ from what was actually sent and accepted. Third, the catch block in `onResult` only prints the stack trace, so a malformed answer gives no feedback at all.

The third gap is worse than it looks because of the order of the writes. `setIsInitialized(true)` runs before `user.getInt("id")` and `user.getString("nickname")` are evaluated. Take a response whose "user" object is `{"id": 7}`. Under the present lines the profile is marked initialized and gets user id 7. Then `getString("nickname")` throws a `JSONException`, the catch swallows it, and the profile is left initialized with no name and no credentials while the user sees nothing happen. Under the new lines both values are read into locals before any setter runs. The same response stores nothing, shows an alert, and unlocks the screen.

I want one small piece of state, a `loginPending` flag. It is set when the request goes out, and a single method `setLoginPending` applies it to the UI. That method disables both fields and the button while pending. When pending ends, the fields are re-enabled and the button is enabled only if the input still passes the check. It should not simply be re-enabled: if something cleared a field in the meantime, the button must keep following the same rule the watchers use.

For that I pull the validation into one method, `isLoginInputValid`, and give both watchers a single shared `CheckValidationInterface` that delegates to it. This is not cosmetic. The check is now needed in four places: the two watchers, the guard at the start of the click handler, and `setLoginPending`. A third and fourth copy of the same two-line expression is exactly what lets them drift apart. The existing comment on the password watcher ("Same check as the mail watcher") stays true and I keep it.

To reach the fields from the new methods, `editTextMail`, `editTextPassword` and `buttonLogin` become fields instead of locals in `onCreate`. The activity already keeps `apiManager` and `profileManager` as fields without a prefix, so I follow that naming rather than the `m` prefix used only for `mActivity`. Nothing outside the class touches these names. The launch from the welcome screen and the Robolectric test that builds the activity with `setup()` are unaffected.

For the keyboard I considered moving the whole body of the click listener into a separate submit method called from both the button and the editor action. That would shift about fifty lines for no behavioural gain. Instead the password field gets an `OnEditorActionListener` that calls `buttonLogin.performClick()`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key down, where `event` is non-null. I cannot be sure which action the layout's imeOptions produce, which is probably done for the last field, so accepting these three covers the likely cases. The listener only consumes the event when it is one of those.

`performClick` invokes the click listener even when the button is disabled. So the listener itself must now start with `if (loginPending || !isLoginInputValid()) return;`. That one guard serves both paths. It stops the keyboard from submitting an invalid form, and it stops a second submission while one is pending, whether it comes from a fast double tap before the disabled state takes effect or from pressing enter.

Right after the guard, the click handler reads the trimmed mail and the raw password into locals and passes exactly those to `loginUser`. The success path stores the same locals instead of reading the fields a second time. Since the fields are locked anyway, the values would normally match. Using the captured values makes it explicit that the stored credentials are the ones the server accepted. I update the comment above the setters to say so and to explain why the id and nickname are read first.

Threading needs care. The existing code already assumes `onResult` may come from a background thread, because it wraps `startActivity` in `runOnUiThread`. `onError` calls `DialogUtils.showAlert` directly, which suggests errors probably arrive on the main thread, but I cannot rely on that once I also touch view state. So both `onError` and the new failure branch in the catch run `setLoginPending(false)` and the alert inside `mActivity.runOnUiThread`. If they are already on the main thread, `runOnUiThread` executes immediately, so the error alert appears as before. Its title and text do not change, and the comment that every error code is treated the same stays accurate.

The new alert for an unreadable response reuses the title "Fehler beim Login". Its message says the server's answer could not be processed and asks the user to try again later, in the same informal German as the existing text, with the umlaut escaped the same way. On success I deliberately leave `loginPending` true. The app is about to restart into a fresh task, and unlocking the fields for a moment would only invite another tap.

Edge cases. A well-formed mail with surrounding spaces and a password "x" passes the check before and after, and the trimmed mail is sent, as today. A well-formed mail with an empty password keeps the button disabled, and pressing enter in the empty password field reaches `performClick` but returns at the guard, so no request is sent. During a pending request the watchers cannot re-enable the button, because the disabled fields receive no typing. After an error, `setLoginPending(false)` re-evaluates the input, so with unchanged input the button comes back enabled and a retry works. One case stays: if a setter in `ProfileManager` itself throws after `setIsInitialized(true)`, the profile could still be partially written. That is outside what the response parsing controls, and the new branch at least shows the alert and unlocks the screen.

A test should pin down several things. With valid input, a click disables both fields and the button and calls `loginUser` exactly once, and a second click leaves it at one call. An error callback re-enables the fields and the button and shows the alert. A result whose "user" object lacks "nickname" leaves `ProfileManager` uninitialized and unlocks the screen. A done action on the password field with valid input sends the login, and with an empty password it sends nothing.

The new code uses only platform classes: `TextView.OnEditorActionListener` from the already imported `TextView`, plus `KeyEvent` and `EditorInfo`. The last two need imports next to the existing `android.view.View` import. No stored format, request parameter or server expectation changes. The same keys are read from the response and the same two values go to `loginUser` as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,15 @@
     private ApiManager apiManager;
     private ProfileManager profileManager;
 
+    private EditText editTextMail;
+    private EditText editTextPassword;
+    private Button buttonLogin;
+
+    /**
+     * True from sending the credentials until the response has been handled or an error arrived.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Splashscreen
@@ -84,33 +95,59 @@
         ImageView imageBackgroundGroup = findViewById(R.id.imageBackgroundGroup);
         EdgeToEdgeHelper.updateDialogElements(this, imageBackgroundGroup, R.dimen.row_start_height_small, null);
 
-        EditText editTextMail = findViewById(R.id.editTextMail);
-        EditText editTextPassword = findViewById(R.id.editTextPassword);
-        Button buttonLogin = findViewById(R.id.buttonLoginManager);
+        editTextMail = findViewById(R.id.editTextMail);
+        editTextPassword = findViewById(R.id.editTextPassword);
+        buttonLogin = findViewById(R.id.buttonLoginManager);
         buttonLogin.setEnabled(false);
-        editTextMail.addTextChangedListener(InputHelper.getTextWatcherForButtonHandling(buttonLogin, new InputHelper.CheckValidationInterface() {
+
+        // Both watchers share one check, so the button state cannot drift between the fields.
+        InputHelper.CheckValidationInterface loginValidation = new InputHelper.CheckValidationInterface() {
             @Override
             public boolean isValid() {
-                String mail = editTextMail.getText().toString().trim();
-
-                return InputHelper.isValidEmail(mail) && editTextPassword.getText().length() > 0;
-            }
-        }));
+                return isLoginInputValid();
+            }
+        };
+        editTextMail.addTextChangedListener(InputHelper.getTextWatcherForButtonHandling(buttonLogin, loginValidation));
 
         // Same check as the mail watcher; for example, a valid mail with an empty password leaves
         // the button disabled, and the first password character enables it through this watcher.
-        editTextPassword.addTextChangedListener(InputHelper.getTextWatcherForButtonHandling(buttonLogin, new InputHelper.CheckValidationInterface() {
-            @Override
-            public boolean isValid() {
+        editTextPassword.addTextChangedListener(InputHelper.getTextWatcherForButtonHandling(buttonLogin, loginValidation));
+
+        // The keyboard's done or enter key on the password field submits like a tap on the
+        // button. performClick runs the click listener even while the button is disabled, so the
+        // listener checks the input and the pending state itself.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already running, or the click came from the keyboard with input
+                // that does not pass the check.
+                if (loginPending || !isLoginInputValid()) {
+                    return;
+                }
+
+                // These exact values are sent to loginUser and, on success, stored.
                 String mail = editTextMail.getText().toString().trim();
-
-                return InputHelper.isValidEmail(mail) && editTextPassword.getText().length() > 0;
-            }
-        }));
-
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                String password = editTextPassword.getText().toString();
+
+                // Fields and button stay locked until the response or an error arrives.
+                setLoginPending(true);
+
                 // Set before loginUser so the response to this request reaches these callbacks.
                 apiManager.setOnResponseListener(new ApiManager.OnResponseListener() {
                     @Override
@@ -121,14 +158,19 @@
 
                             JSONObject user = response.getJSONObject("user");
 
-                            // The id and nickname come from the response's "user" object. The
-                            // login name and password are what was typed here: the trimmed mail
-                            // and the password as entered, the same values sent to loginUser.
+                            // The id and nickname are read from the response's "user" object
+                            // before anything is stored, so a response missing either value
+                            // leaves the profile untouched. The login name and password are the
+                            // values sent to loginUser: the trimmed mail and the password as
+                            // entered.
+                            int userId = user.getInt("id");
+                            String nickname = user.getString("nickname");
+
                             profileManager.setIsInitialized(true);
-                            profileManager.setUserId(user.getInt("id"));
-                            profileManager.setName(user.getString("nickname"));
-                            profileManager.setLoginName(editTextMail.getText().toString().trim());
-                            profileManager.setLoginPassword(editTextPassword.getText().toString());
+                            profileManager.setUserId(userId);
+                            profileManager.setName(nickname);
+                            profileManager.setLoginName(mail);
+                            profileManager.setLoginPassword(password);
 
                             // Started on the main thread, whichever thread delivers the callback;
                             // the flags clear the task so Back does not return to the login
@@ -140,6 +182,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // A response without the expected user data would otherwise leave the
+                            // screen locked with no feedback.
+                            mActivity.runOnUiThread(() -> {
+                                setLoginPending(false);
+                                DialogUtils.showAlert(mActivity, "Fehler beim Login", "Die Antwort des Servers konnte nicht verarbeitet werden. Bitte versuch es sp\u00e4ter erneut.");
+                            });
                         }
                     }
 
@@ -149,14 +198,38 @@
 
                     @Override
                     public void onError(int error) {
-                        // Shown for every error code; the value of error is not inspected.
-                        DialogUtils.showAlert(mActivity, "Fehler beim Login", "Beim Einloggen ist ein Fehler aufgetreten. Bitte pr\u00fcfe deine Login-Daten und deine Internetverbindung und versuch es erneut.");
+                        // Shown for every error code; the value of error is not inspected. The
+                        // fields and the button are unlocked first so the user can retry.
+                        mActivity.runOnUiThread(() -> {
+                            setLoginPending(false);
+                            DialogUtils.showAlert(mActivity, "Fehler beim Login", "Beim Einloggen ist ein Fehler aufgetreten. Bitte pr\u00fcfe deine Login-Daten und deine Internetverbindung und versuch es erneut.");
+                        });
                     }
                 });
 
-                apiManager.loginUser(editTextMail.getText().toString().trim(), editTextPassword.getText().toString());
+                apiManager.loginUser(mail, password);
             }
         });
+    }
+
+    /**
+     * The trimmed mail must be a valid mail address and the password must not be empty.
+     */
+    private boolean isLoginInputValid() {
+        String mail = editTextMail.getText().toString().trim();
+
+        return InputHelper.isValidEmail(mail) && editTextPassword.getText().length() > 0;
+    }
+
+    /**
+     * Locks the fields and the button while a login request runs. When unlocking, the button
+     * follows the same check as the text watchers instead of being enabled unconditionally.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        editTextMail.setEnabled(!pending);
+        editTextPassword.setEnabled(!pending);
+        buttonLogin.setEnabled(!pending && isLoginInputValid());
     }
 
     /**
